The egg reward dialog puts the full amount on screen the moment it opens, so the one number the player came for appears with no sense of being won. When the dialog is shown, a plain whole-number reward should climb from zero to its final value in a little over a second, fast at first and slowing towards the end, and finish on exactly the text the caller passed. Amounts that are not plain positive whole numbers should still appear at once as given. The continue and close buttons must work throughout, the count must not outlive the dialog, and existing callers must compile unchanged.

Today `onCreate` assigns `rewardAmount` straight to `tvRewardNum.text`, next to the code that sets up the two continue buttons. The player therefore sees the finished number in the first frame. The class also declares a `countDownTimer` field that starts as null, and nothing in the lines I am working on starts it. The dialog has a place for a timed effect but no effect, and the reward number is the natural thing to drive with it.

The count has to start at the right moment. `onCreate` runs only once per `Dialog` instance, whereas `onStart` runs each time the dialog is shown after a dismissal. If I started the timer in `onCreate`, a dialog that is dismissed and shown again would not count a second time. So I take the text assignment out of `onCreate` and fill `tvRewardNum` from `onStart`. `show()` calls `onStart` after `onCreate` and before the window is added, so the view is never displayed without a value.

The matching end point is `onStop`, which `Dialog` calls as part of dismissal. Cancelling the timer there covers the continue buttons, the close icon and the back key in one place, because they all end in the same dismissal. The alternative is a cancel call in each click handler, but that would miss the back key. `startRewardCount` also cancels any earlier timer first, so two timers can never write to the same view.

I considered `ValueAnimator`, which would give interpolation for free. I stay with `CountDownTimer` because the field and its type are already here, and the arithmetic needed is two lines. One consequence is that the count does not follow the system's animator duration scale, so a user who has turned animations off still sees it. The count lasts 1200 ms and never blocks input, so I accept that.

The argument is a `String`, so not every value can be counted. I count only when every character is a digit, the text parses as a `Long` and the result is above zero. Something like "5,000" or "+50" would lose its separator or sign on the way up and then jump to a different shape at the end, so it is displayed immediately, exactly as it is now. An empty string passes the digit check, but `toLongOrNull` returns null for it, so it takes the same direct path. The same goes for a run of digits too long for a `Long`. "0" is shown directly too, since there is nothing to climb.

For the curve, I take the remaining time as a fraction of the whole and compute the target times one minus that fraction squared. This moves quickly at first and slows near the end. With "5000", the present code shows 5000 from the start. The new code shows 0 on opening, 3750 when 600 ms remain and 4687 when 300 ms remain, then 5000 on finish. With "5,000" both versions show "5,000" at once. The multiplication is done in `Double`, so a very large amount cannot overflow the way a `Long` product with milliseconds could.

The last value must not come from the formula. Ticks arrive roughly every 40 ms, and truncation keeps the ticked values for ordinary amounts just under the target. `onFinish` therefore writes `rewardAmount` itself, which also means a caller's leading zeros come back in the final text. A very small reward behaves sensibly if not excitingly: "1" stays at 0 until the finish and then becomes 1. I also write "0" before starting the timer, because the first tick arrives through a message and the view would otherwise show the layout's own text, or the previous full amount when the dialog is shown again.

I leave the constructor alone. A flag to switch the count on would have to go either before or after `continueBtnClick`. After it, callers using a trailing lambda would break, and before it, callers passing the lambda by position would break. `GoldEggsFragment` builds this dialog and I would rather not depend on which form it uses. The effect belongs to the dialog anyway, so every caller gets it.

The listeners for `btnReward` and `btnReward1` are still attached in `onCreate`, with no condition on the count, so a tap halfway through acts immediately. That matters because `GoldEggsTabTest` clicks `btnReward` on the latest dialog, and that click should not have to wait for a timer. What does differ is the text straight after `show()`. Any test that reads `tvRewardNum` at that point would now have to advance the main looper first; whether one does still has to be checked.

A test for this should show the dialog with "5000", expect "0" at first, advance the looper past the full duration and expect "5000". It should show "5,000" and expect that text with no time passing. It should also dismiss the dialog partway, advance the looper and confirm that the text no longer moves, then show the same instance again and confirm that it starts from "0". Clicking a continue button before the count ends should run the callback once.

@@ -2,7 +2,8 @@
  * Shows a full-screen egg reward dialog with the reward amount. Exactly one of two continue
  * buttons is visible, chosen by isGoldEggs. Either continue button runs continueBtnClick and then
  * dismisses. The close icon only dismisses. Outside taps are ignored, and the adLayout view is
- * supplied to BaseDialog as its ad container.
+ * supplied to BaseDialog as its ad container. A plain whole-number amount counts up from zero each
+ * time the dialog is shown, and any other amount is displayed at once.
  */
 package com.box.app.ui.common.dialog
 
@@ -25,6 +26,9 @@
     val continueBtnClick: () -> Unit
 ) : BaseDialog<DialogEggRewardBinding>(context, R.style.FullScreenDialog) {
 
+    /**
+     * Drives the count-up of tvRewardNum. It is cancelled in onStop so it never outlives the dialog.
+     */
     private var countDownTimer: CountDownTimer? = null
 
     override fun getViewBinding(inflater: LayoutInflater): DialogEggRewardBinding {
@@ -51,8 +55,7 @@
             // other eggs show btnReward1.
             it.btnReward.visibility = if (isGoldEggs) View.VISIBLE else View.GONE
             it.btnReward1.visibility = if (isGoldEggs) View.GONE else View.VISIBLE
-            // The amount is displayed as given, with "5000" when the caller passes none.
-            it.tvRewardNum.text = rewardAmount
+            // tvRewardNum is filled in onStart, so a dialog that is shown again counts again.
             it.btnReward.setOnClickListener { v ->
                 onGoldButtonClick(v)
             }
@@ -66,11 +69,64 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startRewardCount()
+    }
+
+    override fun onStop() {
+        stopRewardCount()
+        super.onStop()
+    }
+
     /**
      * Answers BaseDialog's ad container hook with the adLayout view from this layout.
      */
     override fun provideAdContainer(): ViewGroup? {
         return binding.adLayout
+    }
+
+    /**
+     * Counts tvRewardNum up to the reward. The last text is always rewardAmount exactly as given.
+     */
+    private fun startRewardCount() {
+        stopRewardCount()
+        val target = countableReward()
+        if (target == null) {
+            binding.tvRewardNum.text = rewardAmount
+            return
+        }
+        binding.tvRewardNum.text = "0"
+        countDownTimer = object : CountDownTimer(REWARD_COUNT_MILLIS, REWARD_COUNT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvRewardNum.text = countedReward(target, millisUntilFinished).toString()
+            }
+
+            override fun onFinish() {
+                binding.tvRewardNum.text = rewardAmount
+            }
+        }.start()
+    }
+
+    private fun stopRewardCount() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Only plain digits are counted. A sign, separator or unit would be missing until the end.
+     */
+    private fun countableReward(): Long? {
+        if (!rewardAmount.all { it.isDigit() }) return null
+        return rewardAmount.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * The value rises quickly at first and slows down towards the target.
+     */
+    private fun countedReward(target: Long, millisUntilFinished: Long): Long {
+        val left = millisUntilFinished.toDouble() / REWARD_COUNT_MILLIS
+        return (target * (1 - left * left)).toLong()
     }
 
 
@@ -94,4 +150,9 @@
     private fun onCloseButtonClick(view: View) {
         dismiss()
     }
+
+    private companion object {
+        const val REWARD_COUNT_MILLIS = 1200L
+        const val REWARD_COUNT_TICK_MILLIS = 40L
+    }
 }
